Settings for a device are stored per serial and per channel, but nothing ever removes them. When a device leaves the account, its current channel, grid size and per-channel picture values stay in the preferences indefinitely. If a device with that serial comes back later, it silently inherits the old values. Callers need one way to forget everything stored for a given serial, including the current-device choice if it points at that device.

Every per-device value in this class is keyed by the serial. The current channel is stored under "current_channel_" plus the serial, and the grid size under "grid_size_" plus the serial. Brightness, contrast and saturation are stored under their prefix, the serial, an underscore and the channel index. All of it goes into one SharedPreferences file. The class has setters and getters for each of these, but no way to remove them. The file therefore only ever grows, and stale values come back whenever a serial is reused. "current_device" can also keep pointing at a device the account no longer has.

I want a single public method that takes a serial and removes all of this in one editor, committed with apply() like the other setters. The current-channel and grid-size keys can be removed by name. The picture keys cannot, because the number of channels is not known here. The only thing that works for them is to walk mPrefs.getAll() and remove the matching keys. Taking a channel count from the caller would break as soon as a device had stored a value for a channel beyond that count. Making the caller clear each key through setters is not possible, because there are no removers. "current_device" is removed only when it equals the serial. After that, getCurrentDevice() returns "", which already means "no device chosen".

The subtle part is matching. A plain prefix test on "bright_" + sn + "_" is not enough. With serials "AB" and "AB_1", device AB_1's key "bright_AB_1_0" starts with "bright_AB_", so clearing AB would also wipe AB_1's value. I therefore require the rest of the key after that prefix to parse as an int, which is what the setters wrote there. For sn "AB", the rest of "bright_AB_1_0" is "1_0", which fails Integer.parseInt, so the key stays. Clearing "AB_1" uses the prefix "bright_AB_1_", which "bright_AB_1" (device AB, channel 1) does not start with. An empty remainder also fails to parse, so that case needs no separate check.

Here is an example. The file holds bright_AB12_0=30, bright_AB12_3=50, grid_size_AB12=4 and current_device=AB12. Today nothing can remove these. getVideoBrightValue("AB12", 0, 60) keeps returning 30, getDeviceGridSize("AB12") returns 4, and getCurrentDevice() returns "AB12" forever. After clearing AB12, the same calls return 60, 0 and "". Values stored for other serials are untouched, as are the global keys such as "enable_sound" and "video_type". getCurrentChannel for a Device whose getDeviceSn() is AB12 falls back to 0.

The class header says every device and channel keeps its own value. I extend that comment to say the values last until the device's settings are cleared. Nothing existing changes, so every current caller compiles and behaves as before. A test should store brightness on two channels plus a grid size for "VIDA", and a brightness for a colliding serial such as "VIDA_1". It should also set the current device to "VIDA", then clear "VIDA". It should then check that the getters return their defaults, that "VIDA_1" keeps its value, and that the current device is empty. A second case should check that clearing another serial leaves the current device alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by the caller, and maps each setting to a fixed key and
  * default. Per-device and per-channel settings build their keys from the device serial and channel
- * index, so every device and channel keeps its own value in the same file. Setters save with
+ * index, so every device and channel keeps its own value in the same file until the device's
+ * settings are cleared, for example when it leaves the account. Setters save with
  * apply(), which changes the in-memory values at once and writes to disk in the background, so a
  * getter called right after already sees the new value.
  */
@@ -100,4 +101,39 @@
 	public void setVideoSaturationValue(String sn, int channelIndex, int value) {
 		mPrefs.edit().putInt("saturation_" + sn + "_" + channelIndex, value).apply();
 	}
+
+	/**
+	 * Forgets everything stored for the device with the given serial: its current channel, grid
+	 * size and the brightness, contrast and saturation of each of its channels. If it is the
+	 * current device, the current device goes back to none.
+	 */
+	public void clearDeviceSettings(String sn) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("current_channel_" + sn);
+		editor.remove("grid_size_" + sn);
+		for (String key : mPrefs.getAll().keySet()) {
+			if (isChannelKey(key, "bright_", sn) || isChannelKey(key, "contrast_", sn)
+					|| isChannelKey(key, "saturation_", sn)) {
+				editor.remove(key);
+			}
+		}
+		if (sn.equals(getCurrentDevice())) {
+			editor.remove("current_device");
+		}
+		editor.apply();
+	}
+
+	private static boolean isChannelKey(String key, String prefix, String sn) {
+		// Only prefix, serial, underscore and a channel index, so serials like AB and AB_1 stay apart.
+		String start = prefix + sn + "_";
+		if (!key.startsWith(start)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(start.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
